Shop search results lose the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. When the activity comes back, the sort always returns to descending sales. The region goes back to the session default, and the keyword and category go back to whatever the launching intent carried. A search typed in the box is dropped. The user then sees a different list from the one they set up. The screen should come back with the same keyword, category, region and sort, and the matching tab arrows. It should then reload that list from the first page.

Today onCreate always builds its inputs from the intent. It reads "keyword", "category_id" and "category" from the extras and then calls initViews. initViews in turn calls initSortTabs, which unconditionally sets sortKey to descSalesSort and shows the sales arrow. regionId is a field initialised from UserSession.defaultRegion.region_id. Nothing writes any of this state anywhere, so a recreated activity starts from scratch.

Several of these values change after launch. onClick on searchImg replaces this.keyword with the typed text. The sales, credit and newest tabs replace sortKey. The region popup and the category drawer both reload through loadShops(false, 0), and they probably change regionId, regionText, categoryId and categoryName on the activity before they do. All of that is lost on rotation. A user who picked a region, switched to ascending credit and searched for a word gets the original intent's list, sorted by descending sales, for the default region.

The platform's answer is the Bundle handed to onSaveInstanceState and back to onCreate. The activity already imports Bundle, so I can save the search inputs there and read them back in onCreate in place of the intent extras. The state is small: keyword, categoryId, categoryName, sortKey, regionId, and the label shown in regionText. The label matters because regionText is otherwise left at whatever the layout or the popup put there, and on a fresh layout that would not match a restored regionId. I give each value its own private static final key constant, next to the existing sort key constants.

I deliberately do not save offset or the loaded rows. The adapter contents are not simple to put into a Bundle. The existing pattern throughout this class is that any change reloads from offset 0 through loadShops. So onCreate still ends with loadShops(false, 0) in both cases, and the restored screen shows the first page of the same query. requestHandle is also not saved, because a request from the destroyed instance is meaningless to the new one.

The sort key needs the most care, because initSortTabs both finds the arrow views and forces the initial key. I keep the lookups where they are. The forced assignment becomes a check: if sortKey is not one of the five known keys, it becomes descSalesSort. On a fresh start sortKey is still null at that point, because the field has no initialiser and onCreate only fills it when restoring. A fresh start therefore behaves exactly as before. A restored but unknown value also falls back to descending sales, which guards against an odd Bundle without trusting it blindly. Whatever ends up in sortKey is sent verbatim as the "sort" parameter, so no new values can ever reach the server.

Once the key is settled, the tabs have to match it. Until now initSortTabs only ever had to draw the sales state. I move the drawing into a small helper that picks the arrow view from the key: newShopArrow for newSort, creditArrow for either credit key, and salesArrow otherwise. For a credit key it also sets the up or down drawable on creditText, using the same ascCreditSort test that onClick uses. salesText always gets s_arr_up for ascSalesSort and s_arr_down for anything else. That is the same expression the old startup code evaluated. On a fresh start it yields the down arrow, exactly as the old comment said.

Take a fresh launch as an example. Under the present lines, sortKey becomes "dsales", the sales arrow shows, and salesText gets s_arr_down. Under the new lines, sortKey is null, so the check sets "dsales" and the helper shows the sales arrow and sets s_arr_down on salesText. creditText is not touched, just as before. The first request carries sort=dsales, the default region id, start 0 and count 10 in both versions.

Now take a user who taps credit once, which makes sortKey "acredit", and then rotates. Under the present lines the new instance sends sort=dsales with the sales arrow showing. Under the new lines onSaveInstanceState stores "acredit". onCreate copies it into sortKey before initViews, the check accepts it, and the helper shows creditArrow with s_arr_up on creditText. loadShops then sends sort=acredit from start 0. A second tap on credit then turns it into "dcredit", as the user would expect.

regionId is restored only when the saved string is non-empty. Otherwise the field keeps the session default it was initialised with, so a Bundle without the entry cannot turn the "regionid" parameter into null. The region label is applied after initViews, because regionText is only looked up inside initSortTabs. It is also applied only when the saved text is non-empty, so the layout's own default label stays in place otherwise.

The title needs one adjustment. initViews titles the page with categoryName and falls back to keyword only when categoryName is empty. onClick, however, sets the title to a freshly searched keyword even when a category name exists. loadShops also lets a non-empty keyword take precedence over the category. If I restored and then applied only the initViews rule, a category page on which the user searched a word would come back titled with the category while listing keyword results. So after a restore, a non-empty keyword sets the title again, which matches what the request actually asks for. A fresh start still uses the initViews rule unchanged, so an intent carrying both extras is still titled with the category name.

The search box itself needs nothing from me. initViews still fills it from keyword, and EditText keeps its own typed text through recreation because it has an id. The only remaining edits are comments that my change would make false. The file header says initSortTabs starts the list on descending sales. The regionId comment says it starts as the session default. The initViews comment says initSortTabs sets the initial sortKey. The onCreate comment says the extras must be read before initViews. Each of these now has to mention the restored case. The explanation in onClick about tapping from the initial "dsales" stays true for a fresh start.

The callers are unaffected. The category listener, the region popup and the load listener still call loadShops(false, 0) or loadShops(true, page), and SearchShopListCallback is still constructed with the activity. No signature or package-visible field changes, and the request parameters are built exactly as before.

A test should pin down a few things. A fresh launch still sends sort=dsales and shows only the sales arrow with the down drawable. A recreation after choosing "acredit" sends sort=acredit and shows the credit arrow with the up drawable. A recreation after choosing newest shows only newShopArrow and sends sort=new. A recreated instance sends the saved regionid and shows the saved region label. A saved keyword beats the category in both the title and the request. A Bundle holding an unknown sort string falls back to dsales.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop search results for a keyword or a category, within a region, sorted
- * by sales, credit or newest. onCreate reads the search inputs and builds the views. initSortTabs
- * starts the list on descending sales, and the first page is then requested. The sales and credit
+ * by sales, credit or newest. onCreate reads the search inputs, from the saved state when the
+ * activity is recreated and from the intent otherwise, and builds the views. initSortTabs keeps a
+ * restored sort or starts the list on descending sales, and the first page is then requested. The
+ * search inputs are saved in onSaveInstanceState so a recreated screen shows the same list. The sales and credit
  * tabs switch between ascending and descending and show a matching arrow. Each change reloads from
  * offset 0 through loadShops, whose response goes to responseListener.
  */
@@ -66,10 +68,21 @@
 	private final String ascCreditSort = "acredit";
 	private final String descCreditSort = "dcredit";
 	private final String newSort = "new";
+
+	/**
+	 * Keys for the search inputs kept across recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
 	
 	private String sortKey;
 	/**
-	 * Starts as the session's default region id and is sent as "regionid" with every request.
+	 * Starts as the session's default region id, or the saved one when the activity is recreated,
+	 * and is sent as "regionid" with every request.
 	 */
 	String regionId = UserSession.defaultRegion.region_id;
     
@@ -101,8 +114,8 @@
         // The region tab only opens this popup. onClick sends no request for it.
         regionPopup = new SearchShopRegionPopMenu(this, this);
 
-		// initSortTabs both looks up the arrow views and sets the initial sortKey, so it must run
-		// before any sort arrow is shown or any load is made.
+		// initSortTabs both looks up the arrow views and sets or checks the initial sortKey, so it
+		// must run before any sort arrow is shown or any load is made.
 		initSortTabs();
 	}
 
@@ -163,10 +176,35 @@
         regionText = (TextView) findViewById(R.id.regionText);
         regionLayout.setOnClickListener(this);
 
-		// The list starts on descending sales, so the check below always picks the down arrow at
-		// startup.
-		showSortArrow(salesArrow);
-		sortKey = descSalesSort;
+		// A restored sort key is kept. Otherwise, or if it is not a known key, the list starts on
+		// descending sales, so the sales text gets the down arrow at a fresh startup.
+		if (!isKnownSort(sortKey)) {
+			sortKey = descSalesSort;
+		}
+		applySortTabs();
+	}
+
+	private boolean isKnownSort(String key) {
+		return ascSalesSort.equals(key) || descSalesSort.equals(key)
+				|| ascCreditSort.equals(key) || descCreditSort.equals(key)
+				|| newSort.equals(key);
+	}
+
+	/**
+	 * Shows the arrow of the tab that owns sortKey and sets the up or down drawable on the sales
+	 * text, and on the credit text when a credit key is active.
+	 */
+	private void applySortTabs() {
+		if (newSort.equals(sortKey)) {
+			showSortArrow(newShopArrow);
+		} else if (ascCreditSort.equals(sortKey) || descCreditSort.equals(sortKey)) {
+			showSortArrow(creditArrow);
+			creditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					ascCreditSort.equals(sortKey) ? R.drawable.s_arr_up
+							: R.drawable.s_arr_down, 0);
+		} else {
+			showSortArrow(salesArrow);
+		}
 		salesText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				ascSalesSort.equals(sortKey) ? R.drawable.s_arr_up
 						: R.drawable.s_arr_down, 0);
@@ -220,15 +258,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SORT, sortKey);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews looks up views, and the extras must be read
-		// before initViews uses them for the title and the search box.
+		// The layout must be set before initViews looks up views, and the saved state or the
+		// extras must be read before initViews uses them for the title, the search box and the
+		// sort tabs.
 		setContentView(R.layout.search_result_shop);
-		keyword = getIntent().getStringExtra("keyword");
-		categoryId = getIntent().getStringExtra("category_id");
-		categoryName = getIntent().getStringExtra("category");
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			sortKey = savedInstanceState.getString(STATE_SORT);
+			String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+			if (!Utils.isEmpty(savedRegionId)) {
+				regionId = savedRegionId;
+			}
+		} else {
+			keyword = getIntent().getStringExtra("keyword");
+			categoryId = getIntent().getStringExtra("category_id");
+			categoryName = getIntent().getStringExtra("category");
+		}
 		initViews();
+		if (restored) {
+			String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+			if (!Utils.isEmpty(savedRegionName)) {
+				regionText.setText(savedRegionName);
+			}
+			// A restored keyword takes precedence in the request, so it also names the page.
+			if (!Utils.isEmpty(keyword)) {
+				header.setTitle(keyword);
+			}
+		}
+		// A recreated screen reloads the same query from the first page.
 		loadShops(false, 0);
 	}
 }
